When a row in AdvDetailAdapter carries a value that does not fit its view type, binding fails with the bare cast error. That error says neither which row is at fault nor which view type it had, so a badly built list is hard to trace. The failure should identify the row, its view type, the expected model and the actual value. The exception types should stay as they are.

In convert, the branch chosen by holder.itemViewType casts item.value straight to the model it needs, for example to AdvDetailModel under TYPE_SCROLL_IMAGE. The KDoc already admits that a mismatch throws a ClassCastException. The exception that the cast produces names the two classes at most. It does not say which row was being bound or which view type was assigned to it. The cause of such a failure is almost certainly in the code that builds the list, and the stack trace from a bind probably does not pass through that code. The position and the view type are therefore the facts that a maintainer needs, and both are available from the holder.

I want one check at the top of convert, before the when, rather than a try/catch around it. A catch would also trap a ClassCastException raised by something else during binding, and it would then blame the row's value wrongly. A typed helper in place of every cast would work too, but each branch would have to change for the same message. The price of a single check is that the pairing of view type and model class stands in both the check and the casts, so a new row type has to be added to both. I accept that, because the casts still fail by themselves if the two ever disagree.

The exception types need care. In Kotlin 1.4 and later, casting null to a non-null type throws a NullPointerException, whereas an object of the wrong class gives a ClassCastException. The check keeps that distinction, so only the text changes. A view type outside the three ids binds nothing today, and the check returns early for it without looking at the value. The KDoc on convert has to mention the check, since the cast is no longer the first thing to fail.

Take a row at position 4 with TYPE_SCROLL_IMAGE whose value is an AdvGraphicModel. At present the cast throws a ClassCastException that mentions the two classes and nothing about position 4. With the check, the ClassCastException says that row 4 with that view type needs AdvDetailModel but has AdvGraphicModel, both with their full class names. If the same row has a null value, the result is still a NullPointerException, and its message now ends with "but has null". If the value is an AdvDetailModel, isInstance is true, the check returns, and binding goes on to the cast as before.

SmallAdvActivity creates the adapter with no arguments, and that stays possible because the constructor is not involved. A test should bind one mismatched row and one null row, and pin the exception type, the position and the expected class name in each message. It should also bind a matching row for each of the three view types without an exception, and confirm that an unknown view type still passes through silently. I use layoutPosition for the row number. If the adapter ever gets a header view, that number probably counts the header as well, which is worth remembering when comparing it with an index in the data list.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * Each branch's cast needs the row's value to match its view type, or a ClassCastException is
-     * thrown. A view type outside the three ids binds nothing.
+     * Each branch's cast needs the row's value to match its view type. checkRowValue runs first, so
+     * a mismatch is reported together with the row it belongs to. A view type outside the three ids
+     * binds nothing.
      */
     override fun convert(holder: BaseViewHolder, item: AdapterBean<*>) {
+        checkRowValue(holder, item)
         when (holder.itemViewType) {
             AdvItemType.TYPE_SCROLL_IMAGE -> {
                 val result = item.value as AdvDetailModel
@@ -99,6 +101,27 @@
         }
     }
 
+    /**
+     * Fails with the row's position, its view type and both class names when the row's value does
+     * not fit the cast in convert. The exception types are those of the cast itself: a
+     * NullPointerException for a null value and a ClassCastException for a wrong class.
+     */
+    private fun checkRowValue(holder: BaseViewHolder, item: AdapterBean<*>) {
+        val expected = when (holder.itemViewType) {
+            AdvItemType.TYPE_SCROLL_IMAGE, AdvItemType.TYPE_CASE_INFO -> AdvDetailModel::class.java
+            AdvItemType.TYPE_CASE_GRAPHIC -> AdvGraphicModel::class.java
+            else -> return
+        }
+        val value = item.value
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Row ${holder.layoutPosition} with view type ${holder.itemViewType} " +
+                "needs a value of type ${expected.name}, but has $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     companion object {
         const val NO_MARGIN = 0
     }
